Deleting several local folders on devices older than Android R is all-or-nothing in the wrong way. If any folder in the selection is also cloud-backed, or if removing one folder's files fails partway through, the folders handled before it are already gone from the device. Their tags, item records and sort settings stay behind, and the albums list is never told to refresh. The selection should be checked in full before any file is touched. A failure in one folder should not leave the folders that were deleted successfully half cleaned up, and each such failure should be logged and reported in metrics.

Before Android R, the local-folder path runs deleteLocalTags behind a BlockingSpinnerDialog and then runs a post-delete runnable. That runnable publishes the DELETE_ALBUM ActionStatusEvent only if the field success is true. deleteLocalTags makes two passes. The first loop goes over the tags: for each one it reads the items, collects counts, throws on a CLOUD tag, and calls mediaStoreHelper.deleteFromMediaStoreAndFileSystem on a LOCAL tag. The second step, after the loop, clears the items' local fields, deletes the tags and their sort settings, sets success and records the completion metrics.

This split is the weakness. Every file-system deletion happens before any database cleanup, so an exception at any point in the loop leaves a gap. The folders already processed have lost their files, but their records survive, success stays false and no refresh event goes out. The existing comment even admits this for the CLOUD case. There are two ways to get there. The first is a CLOUD tag. onCreateView sends a list to the local path whenever every tag has LOCAL, but only after areAllAlbums has failed, so a tag that is both LOCAL and CLOUD can sit in a local list next to plain local folders. The second is a plain failure inside deleteFromMediaStoreAndFileSystem or getItemsByTag for one folder in the middle of the list.

Take the list [A (LOCAL, 3 items), C (LOCAL and CLOUD, 2 items)]. Today A's files are removed, then the loop reaches C and throws. The DAO cleanup never runs, A's three items and its tag record remain, and nothing is published. After my change the whole list is checked first. The same RuntimeException, with the same message, is thrown before any tag is read or deleted, so A stays intact.

I move the CLOUD check into its own pass because it depends only on the tags' properties, and those properties are known up front. Leaving it inside the deletion loop is what makes its outcome depend on the tag's position in the list. The message text stays the same, so anything that matches on it sees no difference. I keep the check inside deleteLocalTags rather than in onCreateView. It is deleteLocalTags that touches files, and it is public, so it should protect itself whoever calls it. Changing the routing in onCreateView would also change which dialog a user sees, and that is not the point here.

For real failures I handle each tag on its own. Reading the tag's items and deleting its files both sit inside a try block. If either throws a RuntimeException, I log the error, record it, count it, remember the first exception and move on to the next tag. Only tags that got through that block are added to the lists that drive the cleanup and the metrics. The cleanup then runs for exactly those tags. tagDao.delete and MediaSortHelper.getIdList receive the successfully deleted tags instead of the whole input list, so a folder whose files survived keeps its record and its sort setting. That is correct, because it still exists on the device.

Take the list [A (LOCAL, 3 items), B (LOCAL, 4 items)] where deleting B's files throws. Today A's files are gone, the exception escapes, no DAO call runs and success is false. With the new code, A's three items have their local fields cleared and A's tag and sort entry are deleted. success becomes true, and the completion metrics are recorded with folderSizes [3], one local folder, three items and no camera items. After that the method throws a RuntimeException whose message reads "Failed to delete 1 of 2 local folders", with B's exception as the cause. The spinner still sees a failure, and the post-delete runnable now publishes DELETE_ALBUM, so the list refreshes and no longer shows A.

I deliberately rethrow after the cleanup instead of returning quietly. The spinner dialog probably decides between its success message and an error from whether the action threw, and telling the user that everything was deleted would be wrong when a folder survived. Returning false is not an option either, because the method has always returned true or thrown, and whatever reads its result probably relies on that. Putting the first failure in as the cause keeps the original stack trace for debugging.

The cleanup block runs unless every folder failed, that is, when some tag was deleted or when no failure happened at all. The second half of that condition matters for an empty input. Today an empty list still reaches the DAO calls and sets success to true. onCreateView never passes an empty list, but I keep the behaviour the same anyway. When every folder fails, nothing was deleted, so no records are touched, success stays false and no event is published, which matches the present result.

The failure metric reuses the scheme the R path already has: the ErrorDeletingTagEvent name plus the exception's simple class name under the "AOSPPhotosDeleteTagConfirmation" source. Rather than copy that lambda, I pull it into a small helper and have the R-path error callback call it as well. That callback then records exactly the same event it does today. The helper takes a Throwable, because the R callback gets a Throwable and the local path passes a RuntimeException.

Previously a failure in getItemsByTag for a later tag also stranded the earlier deletions. With the read inside the try, that tag is simply skipped, and its files are never touched because the read comes first. If deleteFromMediaStoreAndFileSystem fails partway through a single folder, some of its files may already be gone while its records stay. A later media scan probably reconciles that, and it is no worse than today, where whole folders end up in that state. A tag with neither LOCAL nor CLOUD still has its items and record cleaned up and loses no files. It now also counts toward the cleanup lists only, and deletedLocalFolders is raised only for LOCAL tags, as before.

The comment about setting success before the metrics call still holds, and I keep it. If recording the metrics throws, that exception escapes in place of the partial-failure exception. The call still ends in an error, and success is already set, so the refresh still happens.

Some comments become false and need rewriting. The class comment says the event is published if the deletion succeeded; it now goes out whenever any folder was cleaned up. The comment on initLocalFoldersDeletion says success is set only when the whole deletion finished without throwing. The deleteLocalTags comment and its inline notes about CLOUD tags reaching the loop late no longer hold either. I keep the existing worked example, tag A (LOCAL, CAMERA, 5 items) and tag B (LOCAL, 0 items) giving folderSizes [5], two local folders, five items, five camera items and one camera folder, because the counting for successful tags is unchanged.

The R path is left as it is apart from sharing the metric helper. It hands URIs to the platform agent, which does its own confirmation and cleanup, so the ordering problem does not exist there in this code.

Tests should check four cases. A list with a CLOUD tag anywhere must throw without calling mediaStoreHelper or any DAO delete. With a middle folder failing, only the other tags must reach tagDao.delete and deleteLocalFields, success must be true, and the thrown exception must carry the original as its cause. When every folder fails, no DAO cleanup may run and success must stay false. The all-success case must record the same metric values as before.

@@ -5,7 +5,8 @@
  * button texts and click listeners before the parent builds the view. Confirming an album deletion
  * opens a DeleteAlbumSpinnerDialog. Confirming a local-folder deletion either goes through the
  * platform delete agent on Android R and later, or on older versions runs deleteLocalTags behind a
- * blocking spinner and then publishes a DELETE_ALBUM status event if it succeeded.
+ * blocking spinner and then publishes a DELETE_ALBUM status event if at least one folder was
+ * deleted and cleaned up, even when another folder in the list failed.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
@@ -217,9 +218,10 @@
     }
 
     /**
-     * success is reset here and set to true only at the end of deleteLocalTags. The post-delete
-     * step therefore publishes the DELETE_ALBUM event only when the whole deletion finished
-     * without throwing.
+     * success is reset here and set to true by deleteLocalTags once the records of the folders it
+     * managed to delete have been cleaned up. The post-delete step therefore publishes the
+     * DELETE_ALBUM event whenever any folder was removed, even if deleteLocalTags then throws for
+     * another folder, and not when every folder failed or the list was rejected.
      */
     public final void initLocalFoldersDeletion() {
         if (itemList.size() == 1) {
@@ -307,29 +309,54 @@
                             GlobalBusHelper.getInstance().publish(
                                     new MessageMailbox.DialogMessageMailEvent("",
                                             activity.getString(R.string.adrive_gallery_delete_items_error)));
-                            compositeMetrics.recordSimpleEvent("AOSPPhotosDeleteTagConfirmation", () ->
-                                    FolderDeletionMetricRecorder.MetricName.ErrorDeletingTagEvent.name()
-                                            + "_" + throwable.getClass().getSimpleName());
+                            recordTagDeletionError(throwable);
                             GLogger.e(TAG, "Error occurred while deleting tags.", throwable);
                             RxHelper.disposeQuietly(deleteTagsDisposable);
                         });
     }
 
     /**
-     * Gathers every media item from every tag, removes each LOCAL tag's files from the media store
-     * and file system, then clears the items' local fields, deletes the tags and their sort
-     * settings, and records metrics. For example, tag A (LOCAL, CAMERA, 5 items) and tag B (LOCAL,
-     * 0 items) give folderSizes [5], 2 local folders, 5 items, 5 camera items and 1 camera folder.
-     * The method returns true or throws.
+     * Checks every tag first, so a list holding any CLOUD tag throws before a single file is
+     * touched. Then deletes the folders one at a time: each LOCAL tag's files are removed from the
+     * media store and file system, and the deleted folders' items have their local fields cleared
+     * and their tags and sort settings deleted, and metrics are recorded. For example, tag A
+     * (LOCAL, CAMERA, 5 items) and tag B (LOCAL, 0 items) give folderSizes [5], 2 local folders,
+     * 5 items, 5 camera items and 1 camera folder. A folder whose items cannot be read or whose
+     * files cannot be removed is skipped, logged and recorded as an error, and the other folders
+     * are still deleted and cleaned up. If any folder failed, the method throws after that
+     * cleanup with the first failure as the cause; otherwise it returns true.
      */
     public final boolean deleteLocalTags(final List<Tag> tagsToDelete) {
+        rejectCloudTags(tagsToDelete);
+
+        List<Tag> deletedTags = new ArrayList<>();
         List<MediaItem> mediaItemsToDelete = new ArrayList<>();
         List<Integer> folderSizes = new ArrayList<>();
         int deletedLocalFolders = 0;
         int deletedCameraItems = 0;
         int deletedCameraFolders = 0;
+        int failedFolders = 0;
+        RuntimeException firstFailure = null;
         for (Tag tag : tagsToDelete) {
-            List<MediaItem> items = mediaItemDao.getItemsByTag(tag).getMediaItems();
+            final List<MediaItem> items;
+            try {
+                items = mediaItemDao.getItemsByTag(tag).getMediaItems();
+                // A tag with neither property has its items and its record cleaned up but loses
+                // no files.
+                if (tag.hasProperty(TagProperty.LOCAL)) {
+                    mediaStoreHelper.deleteFromMediaStoreAndFileSystem(tag);
+                }
+            } catch (RuntimeException e) {
+                // The failed folder keeps its records, so it stays listed while it still exists.
+                GLogger.e(TAG, "Error occurred while deleting a local folder.", e);
+                recordTagDeletionError(e);
+                ++failedFolders;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            deletedTags.add(tag);
             mediaItemsToDelete.addAll(items);
 
             // Empty folders are left out of folderSizes but still count toward
@@ -343,32 +370,55 @@
                 ++deletedCameraFolders;
             }
 
-            // A CLOUD tag throws only when the loop reaches it. Tags before it have already been
-            // removed from the media store and file system, while the DAO cleanup below does not
-            // run and success stays false. A tag with neither property has its items and its
-            // record cleaned up but loses no files.
+            if (tag.hasProperty(TagProperty.LOCAL)) {
+                ++deletedLocalFolders;
+            }
+        }
+
+        // The cleanup is skipped only when every folder failed, so an empty list still runs it.
+        if (!deletedTags.isEmpty() || failedFolders == 0) {
+            mediaItemDao.deleteLocalFields(mediaItemsToDelete, true, false);
+            tagDao.delete(deletedTags, true);
+            new MediaSortHelper(activity).deleteSortTypeWithId(MediaSortHelper.getIdList(deletedTags));
+            // Set before the metrics call, so a failure while recording metrics does not stop the
+            // status event from being published.
+            success = true;
+
+            folderDeletionMetricRecorder.recordFolderDeleteCompleteMetrics(
+                    folderSizes,
+                    deletedLocalFolders,
+                    mediaItemsToDelete.size(),
+                    deletedCameraItems,
+                    deletedCameraFolders);
+        }
+
+        if (firstFailure != null) {
+            throw new RuntimeException("Failed to delete " + failedFolders + " of " + tagsToDelete.size()
+                    + " local folders", firstFailure);
+        }
+        return true;
+    }
+
+    /**
+     * Throws if any tag is a CLOUD tag. deleteLocalTags calls it before deleting anything, so a
+     * cloud-backed tag anywhere in the list leaves every folder untouched.
+     */
+    public final void rejectCloudTags(final List<Tag> tagsToDelete) {
+        for (Tag tag : tagsToDelete) {
             if (tag.hasProperty(TagProperty.CLOUD)) {
                 throw new RuntimeException("Trying to delete cloud folders... this shouldn't happen!");
-            } else if (tag.hasProperty(TagProperty.LOCAL)) {
-                mediaStoreHelper.deleteFromMediaStoreAndFileSystem(tag);
-                ++deletedLocalFolders;
-            }
-        }
-        mediaItemDao.deleteLocalFields(mediaItemsToDelete, true, false);
-        tagDao.delete(tagsToDelete, true);
-        new MediaSortHelper(activity).deleteSortTypeWithId(MediaSortHelper.getIdList(tagsToDelete));
-        // Set before the metrics call, so a failure while recording metrics does not stop the
-        // status event from being published.
-        success = true;
-
-        folderDeletionMetricRecorder.recordFolderDeleteCompleteMetrics(
-                folderSizes,
-                deletedLocalFolders,
-                mediaItemsToDelete.size(),
-                deletedCameraItems,
-                deletedCameraFolders);
-
-        return true;
+            }
+        }
+    }
+
+    /**
+     * Records a failed tag deletion under the error event name plus the exception's simple class
+     * name, for example ErrorDeletingTagEvent_IOException.
+     */
+    public final void recordTagDeletionError(final Throwable throwable) {
+        compositeMetrics.recordSimpleEvent("AOSPPhotosDeleteTagConfirmation", () ->
+                FolderDeletionMetricRecorder.MetricName.ErrorDeletingTagEvent.name()
+                        + "_" + throwable.getClass().getSimpleName());
     }
 
     /**
